A story video takes no notice of the fragment's life around it. When the user switches to another app, the clip keeps looping, sound included, until the view is destroyed. When the view is rebuilt, for example after a rotation, the clip always starts again at the beginning and always plays, even if it had been paused.

The video should fall silent while the screen is hidden and carry on from the same spot on return. After a rebuild, the same video should come back at its old position, playing or paused as it was. A newly picked or different video still starts from the beginning, and pausePlayback must still rewind and pause, even while the screen is hidden.

The player that playVideo builds is set to REPEAT_MODE_ONE, gets its media item, is prepared and is told to play. From then on the only lifecycle step here that touches it is onDestroyView, which calls releasePlayer. Between those two points nothing reacts to the screen being hidden. A stopped fragment still has its view, so its player still has its item and its play-when-ready flag, and a looping clip never ends by itself.

The second half of the problem is what onDestroyView throws away. It releases the player without asking where it was. The next playVideo call uses the one-argument setMediaItem, which means the default start, and then calls play without any condition. I know that FacebookStoryFragment calls playVideo right after super.onViewCreated, so a rebuilt view goes straight down that path.

Take a 42 second clip that has reached 17000 ms when the device rotates. Today the old player is released, the new one gets the same path, and it plays from 0. With the new code the place is noted as that path, 17000 and playing, so the new player gets setMediaItem with 17000 as its start and then play. If the user had paused at 17000, today's code still plays from 0, while the new code prepares at 17000 and skips play, so the clip waits there.

For the hidden screen I choose onStop and onStart over onPause and onResume. In split screen a fragment can be paused while it is fully visible, and a video that freezes because the user taps the other window would be a new annoyance. onStop is the point where the picture is really gone. In there I pause without seeking, and only if play-when-ready is set.

The obvious shortcut would be to call the existing pausePlayback from onStop. It does not fit, because it seeks to 0 before pausing, and the wish is to carry on from the same spot. It would also leave no trace of whether the user or the lifecycle had paused the clip. So onStop sets a flag of its own, pausedByStop, and onStart plays again only when that flag is set. A clip that the user paused before leaving stays paused on return.

That flag has consequences elsewhere. Once onStop has paused the player, play-when-ready is false, so pausePlayback with its present condition would do nothing on a hidden screen, and onStart would then start the clip again. Today the same call rewinds and pauses, since the player is still running. I therefore let pausePlayback act when either play-when-ready or the flag is set, and clear the flag as it does so. A subclass that calls it after super.onStop keeps the result it has now.

The same care applies to noting the place. On newer platform versions onSaveInstanceState runs after onStop, on older ones before it. Reading play-when-ready alone would record a running clip as paused in the first order and as playing in the second. Noting play-when-ready or the flag gives the same answer in both, and it also covers onDestroyView, which always comes after onStop.

A noted place is three values that belong together: the path, the position in milliseconds and whether the clip was playing. I keep them in a small private class that can turn itself into a Bundle and back, which is tidier than three loose fields with three separate keys in the fragment's state. The path is there so that a place is never applied to another video. If the place says 17000 for one path and playVideo is called with a different one, the lookup yields null and the new video starts at the beginning, as it does now.

The view model would be another home for the place, and it would outlive a rotation. But the status there describes the story's content, and a playback position is a passing matter of this screen. Saved instance state also survives the process being killed in the background. Whether the picked uri can still be opened after such a restart is a separate question that this work does not alter.

Restoring happens in onCreate and not in onViewCreated. It runs once per fragment instance, before any subclass can call playVideo, so the saved value cannot overwrite a newer one when the same instance builds its view a second time. For a fragment on the back stack the view may be gone when the state is saved, so onSaveInstanceState reads the player only if getView is non-null and otherwise writes what onDestroyView noted.

A place must not linger either. If it stayed after the user returned to a live player, a later playVideo for the same path could jump to an old position. onStart therefore drops it whenever a player exists, and playVideo uses it up in one go. If no player exists yet at onStart, the place is kept, because a subclass may start its video later than onViewCreated.

Picking a video deserves an explicit rule. The branch that stores the path in videoPath calls playVideo directly, and if the user picks the very clip whose place is still waiting, resuming halfway would look wrong. I clear the place there first, so a pick begins at 0. releasePlayer also resets the path and the flag, so nothing from a released player leaks into the next one.

One thing still has to be checked: PlayerEventListener stays attached during the new pause and play calls, and it probably gets told about both. If it shows or hides controls on such events, they should simply follow the state and be right again after onStart. The same check should cover a clip that is restored paused, because there play is never called.

Tests should pin down the behaviour at the lifecycle level. Moving a playing fragment to the stopped state should leave play-when-ready false with the position not rewound, and starting it should set it true again. The same round trip with a paused clip should leave it paused. Recreating at 17000 ms should give a new player at that position with the earlier play state, and playing a different path after recreation should start at the default position. A pausePlayback call while stopped should leave position 0, and the clip should still be paused after starting. A last case should pick the same video again while its place is pending and find it at the beginning.

@@ -5,7 +5,9 @@
  * videoPath and to playVideo; images go to the subclass hook and then to the model field chosen by
  * the current dialog mode, after which the mode is cleared. playVideo, pausePlayback and
  * releasePlayer all work on the player held by getPlayerView(), and onDestroyView releases it so
- * no player outlives the view.
+ * no player outlives the view. The video only runs while the fragment is started: onStop pauses it
+ * and onStart lets it go on. Its place is noted in onSaveInstanceState and onDestroyView, and the
+ * next playVideo call for the same path picks it up there.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelLazy;
@@ -50,6 +52,20 @@
      */
     public Bitmap thumbnail;
     public Long duration;
+    /** Key of the instance state entry that holds the noted place of the video. */
+    private static final String STATE_VIDEO_PLACE = "base_binding_video_place";
+    /** Path of the video in the current player, or null when playVideo has not set one up. */
+    private String currentVideoPath;
+    /**
+     * Where the video was when its view went away or the state was saved. It waits here for the
+     * next playVideo call and is dropped once a live player is started again.
+     */
+    private VideoPlace pendingPlace;
+    /**
+     * True while the player is paused only because the fragment is stopped, as opposed to a pause
+     * that was asked for.
+     */
+    private boolean pausedByStop;
     /**
      * In ViewModelLazy's argument order, the providers with modes 0, 2 and 1 supply the store, the
      * factory and the creation extras. Nothing is created until getViewModel first calls getValue.
@@ -163,6 +179,8 @@
             // right after the launch call.
             viewModel.getStatus().videoPath = filePath;
             viewModel.launchRequest(null, new ResumeActionContinuation(viewModel,null,0));
+            // A fresh pick starts at the beginning, even if it is the video whose place was noted.
+            pendingPlace = null;
             playVideo(filePath);
         } else {
             // The subclass hook runs first. Then the dialog mode picks which model field receives
@@ -230,6 +248,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and before any view exists, so the place is ready when a subclass
+        // calls playVideo from onViewCreated.
+        if (savedInstanceState != null) {
+            pendingPlace = VideoPlace.fromBundle(savedInstanceState.getBundle(STATE_VIDEO_PLACE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no player to ask, and the place noted by onDestroyView is saved.
+        if (getView() != null) {
+            noteVideoPlace();
+        }
+        if (pendingPlace != null) {
+            outState.putBundle(STATE_VIDEO_PLACE, pendingPlace.toBundle());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hooks result delivery for the media that the user picks.
@@ -288,21 +328,33 @@
             exoplayer.setRepeatMode(androidx.media3.common.Player.REPEAT_MODE_ONE);
             getPlayerView().setPlayer(exoplayer);
             getPlayerView().setVisibility(View.VISIBLE);
-            exoplayer.setMediaItem(androidx.media3.common.MediaItem.fromUri(Uri.parse(filePath)));
+            androidx.media3.common.MediaItem mediaItem = androidx.media3.common.MediaItem.fromUri(Uri.parse(filePath));
+            VideoPlace place = takePlaceFor(filePath);
+            if (place != null) {
+                exoplayer.setMediaItem(mediaItem, place.positionMs);
+            } else {
+                exoplayer.setMediaItem(mediaItem);
+            }
+            currentVideoPath = filePath;
             exoplayer.addListener(this.playerListener);
             exoplayer.prepare();
-            exoplayer.play();
-        }
-    }
-
-    /**
-     * Seeks the current item to position 0 and pauses the player when play-when-ready is set.
+            // Only a video that was paused when its place was noted comes back paused.
+            if (place == null || place.playing) {
+                exoplayer.play();
+            }
+        }
+    }
+
+    /**
+     * Seeks the current item to position 0 and pauses the player when play-when-ready is set, or
+     * when onStop has paused it. In the latter case onStart no longer lets it go on.
      */
     public void pausePlayback() {
         androidx.media3.common.Player player = getPlayerView().getPlayer();
         if (player != null) {
             androidx.media3.common.Player player2 = player;
-            if (player2.getPlayWhenReady()) {
+            if (player2.getPlayWhenReady() || pausedByStop) {
+                pausedByStop = false;
                 player2.seekTo(player2.getCurrentMediaItemIndex(), 0L);
                 player2.pause();
             }
@@ -314,6 +366,29 @@
      * addListener call in playVideo.
      */
     public final PlayerEventListener playerListener = new PlayerEventListener(this);
+
+    /**
+     * Notes the path, position and play state of the current player. With no player set up by
+     * playVideo, an earlier note is left as it is. Needs the view.
+     */
+    private void noteVideoPlace() {
+        androidx.media3.common.Player player = getPlayerView().getPlayer();
+        if (player != null && currentVideoPath != null) {
+            // A pause made by onStop still counts as playing.
+            boolean playing = player.getPlayWhenReady() || pausedByStop;
+            pendingPlace = new VideoPlace(currentVideoPath, player.getCurrentPosition(), playing);
+        }
+    }
+
+    /**
+     * Uses up the noted place and returns it if it belongs to the given video, otherwise null.
+     */
+    @Nullable
+    private VideoPlace takePlaceFor(String filePath) {
+        VideoPlace place = pendingPlace;
+        pendingPlace = null;
+        return place != null && place.path.equals(filePath) ? place : null;
+    }
 
     public final void showUsernameDialog(boolean isBackground) {
         String currentUsername = null;
@@ -337,8 +412,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        androidx.media3.common.Player player = getPlayerView().getPlayer();
+        if (player != null) {
+            // The live player knows its own position, so a place noted on the way out is stale.
+            pendingPlace = null;
+            if (pausedByStop) {
+                pausedByStop = false;
+                player.play();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses without seeking, unlike pausePlayback, so onStart goes on from the same spot.
+        androidx.media3.common.Player player = getPlayerView().getPlayer();
+        if (player != null && player.getPlayWhenReady()) {
+            pausedByStop = true;
+            player.pause();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place has to be read before the player is gone.
+        noteVideoPlace();
         // Runs after super, so the player is released every time the view goes away.
         releasePlayer();
     }
@@ -352,6 +454,8 @@
             player.clearVideoSurface();
             player.clearMediaItems();
             player.release();
+            currentVideoPath = null;
+            pausedByStop = false;
             getPlayerView().setPlayer(null);
         }
     }
@@ -361,4 +465,39 @@
      * fragment is created, as registerForActivityResult requires.
      */
     public final ActivityResultLauncher userPickerLauncher = this.registerForActivityResult(new MultiTypeResultContract(26), new ResultBridge(1, this));
+
+    /** Where a video was and whether it was playing, together with the path it belongs to. */
+    private static final class VideoPlace {
+        private static final String KEY_PATH = "path";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_PLAYING = "playing";
+
+        final String path;
+        final long positionMs;
+        final boolean playing;
+
+        VideoPlace(String path, long positionMs, boolean playing) {
+            this.path = path;
+            this.positionMs = positionMs;
+            this.playing = playing;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PATH, path);
+            bundle.putLong(KEY_POSITION, positionMs);
+            bundle.putBoolean(KEY_PLAYING, playing);
+            return bundle;
+        }
+
+        /** Gives null when no place was saved. */
+        @Nullable
+        static VideoPlace fromBundle(@Nullable Bundle bundle) {
+            String path = bundle != null ? bundle.getString(KEY_PATH) : null;
+            if (path == null) {
+                return null;
+            }
+            return new VideoPlace(path, bundle.getLong(KEY_POSITION), bundle.getBoolean(KEY_PLAYING));
+        }
+    }
 }
